The subscribed sources row remembers only which place in the row is highlighted, not which source. When the list comes back with a source added, dropped or moved, the highlight stays at the old place and marks a source the reader never chose. A screen should be able to say which source is selected by its site id, even before the list has arrived. The highlight should then stay with that source through reloads and later taps. The "more" entry must not become selected this way. Screens that select by position must see no difference.

The highlight is decided in a single comparison at bind time: a chip gets the module colour when `position == selectedPosition`, and `0xff333333` otherwise. `selectedPosition` is a plain int that starts at 0 and changes only through `setSelectedPosition`, which a tap also calls. So what the adapter remembers is a slot in the row. Which source occupies that slot is never recorded, although each bean carries a `site_id` and the tap handler already passes it to the listener.

That is fine while the list stands still, but this is a row of subscriptions, and subscriptions change. Take a row with "all" (site id ""), a source with id "12" and a source with id "15", and let the reader tap the last one. `selectedPosition` becomes 2 and the listener is told "15". If the list is then refilled as "", "9", "12", "15", the present comparison still picks position 2, which is now "12". The highlight says one source while the last thing reported was another.

The screen that uses this adapter calls `setSelectedPosition(i)`, so a caller can repair the mismatch by working out the index again after each load. That puts the burden in the wrong place, because the adapter has the bean in hand at the moment it chooses the colour. It also cannot work before the items are there, since no index exists yet for a source the screen already knows it wants.

I want a second way to express the selection, `setSelectedSiteId`, backed by a `selectedSiteId` field that is null by default. While it is null, `isSelected` returns the same `position == selectedPosition` result as today. Once it is set, the chip whose `getSite_id()` equals it is the selected one, wherever it sits. In the example above, with "15" set, position 2 is highlighted in the first list and position 3 in the second, with no further call from the screen.

The other route would be to keep only the int and translate an id into a position when the setter is called. I reject it because it freezes the answer at that moment: it fails when the items come later and goes stale on the next reload, which is the very problem at hand. Comparing ids during bind needs no search through the items and no hook into how they are replaced.

I also considered switching every tap to ids unconditionally. That would change what existing screens get after a reload, and some of them may rely on the position, for instance by calling `setSelectedPosition` again from their own code. So following a source is something a screen opts into. `setSelectedPosition` clears the id, which means the most recent explicit call always wins and a screen that never uses the new setter never leaves position mode.

Taps need care, because the handler calls `setSelectedPosition(position)` today. If it kept doing so, the first tap would clear the id and silently drop the screen back to position mode. `selectTapped` therefore checks which mode is in force: with no id it does exactly what happens now, and with an id it stores the tapped bean's id instead. It also records the tapped position first. Should a bean have a null `site_id`, the id becomes null, the adapter falls back to positions, and the chip that was tapped is still the one marked rather than some older slot.

The empty string needs to stay distinct from null. "all" is identified by "", so `setSelectedSiteId("")` has to select it, and the mode test has to be a null check and not `TextUtils.isEmpty`. Passing null goes back to the position last remembered. `TextUtils.equals` suits the comparison, since it copes with a null id on a bean and treats it as different from "".

"more" is a link and not a source. The tap handler returns before selecting it, and the new setter should hold to the same rule, so it ignores "more" and leaves the current selection as it is. `setSelectedPosition` has no such check today and I leave that alone, since adding one would change results for position callers.

If the chosen source has disappeared from the list, no chip is highlighted. I prefer that to falling back to "all", because the adapter would be showing a choice the listener was never told about; deciding what to display next belongs to the screen. If the source returns on a later load, its chip lights up again. Two chips sharing one id would both be highlighted, which seems acceptable for data that ought to be unique. The comments that describe selection as purely positional have to be reworded as well.

Tests should pin the default first: with no setter called, only position 0 takes the highlight colour, and a tap in that mode moves the highlight by position. Then, with "15" set, the highlight should move from position 2 to 3 across the two lists above, a tap on "12" should carry over to the next reload, "" should mark "all", and "more" should change nothing. Last, `setSelectedPosition(1)` after an id should mark position 1 whatever source sits there. The listener should still receive the same id and name, after the chip is marked.

@@ -1,8 +1,10 @@
 /*
  * Binds SubscribeBean chips from the base adapter's items. Each chip gets its name, coloured by
- * selection, an icon from indexpic or a built-in drawable, and a click handler. selectedPosition
- * starts at 0, so the first chip is marked before any tap, and setSelectedPosition redraws every
- * row. The module data behind the highlight colour and the "more" link is looked up by sign on
+ * selection, an icon from indexpic or a built-in drawable, and a click handler. The selection goes
+ * by position until setSelectedSiteId names a source, and by site_id from then on, until
+ * setSelectedPosition is called again. selectedPosition starts at 0, so the first chip is marked
+ * before any tap. A new selection of either sort redraws every row.
+ * The module data behind the highlight colour and the "more" link is looked up by sign on
  * every bind and every tap, so sign must be set before the row is shown.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,15 +29,21 @@
 /**
  * Row of my subscribed sources: "all" (site_id ""), each source and "more" (site_id "more").
  * A tap on a source selects it and tells the listener; "more" opens attrs/moreSubscribeLink.
+ * After {@link #setSelectedSiteId(String)} the highlight stays with its source when items change.
  */
 public class ModHarvestStyle5AllMySubcribedAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private OnMySubscribeSelectedListener listener;
     private String sign;
     /**
-     * Starts at 0, so the first chip shows as selected until another is chosen.
+     * Starts at 0, so the first chip shows as selected until another is chosen. Decides the
+     * highlight only while selectedSiteId is null.
      */
     private int selectedPosition;
+    /**
+     * The site_id of the selected source, "" for "all", or null while the selection goes by position.
+     */
+    private String selectedSiteId;
 
     public ModHarvestStyle5AllMySubcribedAdapter(Context context) {
         super(context);
@@ -49,9 +57,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Selects by position and drops any source chosen with {@link #setSelectedSiteId(String)}.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedSiteId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the source with this site_id, wherever it stands in the row. It may be called before
+     * the items are there; while no item has the id, no chip is highlighted.
+     *
+     * @param siteId "" for "all", null to go back to the last position; "more" is ignored
+     */
+    public void setSelectedSiteId(String siteId) {
+        if (TextUtils.equals("more", siteId)) {
+            return;
+        }
+        this.selectedSiteId = siteId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubscribeBean bean, int position) {
+        // "" is a real id here, so only null means that the position decides.
+        if (selectedSiteId == null) {
+            return position == selectedPosition;
+        }
+        return TextUtils.equals(selectedSiteId, bean.getSite_id());
+    }
+
+    private void selectTapped(SubscribeBean bean, int position) {
+        if (selectedSiteId == null) {
+            setSelectedPosition(position);
+            return;
+        }
+        // The position is kept too, so a bean without a site_id is still marked when tapped.
+        selectedPosition = position;
+        setSelectedSiteId(bean.getSite_id());
     }
 
     @Override
@@ -68,7 +112,7 @@
         // The module's attrs/button_backgroundcolor is used, with #fd5056 when it is unset. Only
         // the selected chip takes it; the others get a fixed colour.
         int color = ConfigureUtils.getMultiColor(ConfigureUtils.getModuleData(sign), "attrs/button_backgroundcolor", "#fd5056");
-        name.setTextColor(position == selectedPosition ? color : 0xff333333);
+        name.setTextColor(isSelected(bean, position) ? color : 0xff333333);
         // Without indexpic, "more" gets the more drawable, and every other chip, "all" included,
         // gets the all drawable.
         if (TextUtils.isEmpty(bean.getIndexpic())) {
@@ -87,9 +131,10 @@
                     Go2Util.goTo(mContext, "", link, "", null);
                     return;
                 }
-                // The position captured at bind time is marked before the listener runs. The
-                // listener receives site_id, which is "" for "all".
-                setSelectedPosition(position);
+                // The chip is marked before the listener runs, by its site_id if a source was
+                // set that way, otherwise by the position captured at bind time. The listener
+                // receives site_id, which is "" for "all".
+                selectTapped(bean, position);
                 if (listener != null) {
                     listener.onMySubscribeSelected(bean.getSite_id(), bean.getName());
                 }
